Setting several user defined zones from a map is all or nothing only in one direction today: when one zone in the map is refused (a non-ASCII name or value, the total length limit, or the field count limit), the zones handled before it stay in the header and the length counter keeps counting them. A caller that copies zones from a request or from JMS properties then has to guess what state the header is in. I would like a way to set a whole map of zones as one unit. Either every zone is set, or a refusal leaves the zones and the length counter exactly as they were before the call. The existing single-zone and map methods must keep behaving as they do now.

The class keeps a case-insensitive map of zone names to values and checks two limits in setUDZ. A name and value must survive a round trip through US-ASCII. The running total in currentUDZLength plus the new field's length must not exceed maxUDZLength. A new name must not push the map past maxUDZFields. The counter is only updated after both limit checks pass, so a single refused setUDZ leaves everything unchanged. That is the guarantee I want to extend from one zone to a map of zones.

putAll walks the input map's key set and calls setUDZ for each entry, wrapping any exception in an IllegalArgumentException. Its own comment says that the zones set before the failure stay. Each successful setUDZ has already called super.put and already added its length to currentUDZLength, so after a failure halfway through, the header holds a prefix of the input. Which prefix that is depends on the iteration order of whatever map the caller passed in, which for a HashMap is effectively arbitrary. That is the real gap: there is no way to ask for a map of zones to be applied atomically.

A worked example shows it. Suppose maxUDZLength has been set to 20 and the header is empty. The caller passes a map with "A"="12345" and "B" mapped to a 20-character value, and iteration meets "A" first. The first setUDZ gives a length of 1+5 = 6, which is accepted, so currentUDZLength becomes 6. The second gives 1+20 = 21, and 6+21 = 27 > 20, so putAll throws an IllegalArgumentException whose message is "UDZObject-002 Reached maximum length of UDZ zones. Current:27 Max: 20". The header still holds "A" and the counter is 6. The same happens with a non-ASCII value such as "Z\u00fcrich" under "CITY": every zone visited before it stays.

I do not want to change putAll itself. Its partial behaviour is documented, and it is the Map.putAll contract, which throws unchecked exceptions. Callers may rely on the zones that did get through. So I add a new public method, setAllUDZ, alongside setUDZ. It throws the checked InvalidMessageAttributesException, like setUDZ, and gives the all-or-nothing guarantee. putAll's comment gains a pointer to it, and the class comment mentions the three ways of setting zones.

There are two ways to get atomicity. The first is to validate the whole map up front by simulating the length and field accounting, then apply it. That would duplicate the arithmetic in setUDZ, including the replacement rule where only the old value length is subtracted. It would also have to handle input keys that collide case-insensitively, such as "abc" and "ABC" in one HashMap, where the second replaces the first. Any drift between the simulation and setUDZ would be a silent bug. The second way is to apply each zone through setUDZ exactly as today, record what each one overwrote, and undo on failure. That reuses the one place where the checks live, so I take it.

Before each setUDZ I note whether the name already exists. If it does, I keep its current value and the spelling under which it is stored. I look that spelling up with a case-insensitive scan of keySet, falling back to the caller's spelling. After setUDZ succeeds, I push the name and the previous value, or null for a new name, onto two parallel lists. Values in this map can never be null, because setUDZ dereferences the value before storing it. So null safely marks a name that did not exist.

On failure I walk the lists backwards. Previously absent names are removed through super.remove, and replaced values are put back through super.put. Both go to the parent map and bypass this class's accounting, exactly as setUDZ's own super.put does. Rather than reversing the length arithmetic step by step, I restore currentUDZLength from the value saved at the start of the call. Undoing in reverse order matters for the "abc"/"ABC" case. The second entry's record holds the value the first entry wrote, and the first entry's record says the name was new. Reversing restores the intermediate value and then removes it, which is correct.

The undo runs from a finally block guarded by a completed flag instead of a catch of InvalidMessageAttributesException. That way a NullPointerException from a null name or value, or a ClassCastException from a non-String key, also rolls back. The original exception then propagates unchanged, with the same type and message that setUDZ produced. A null name probably already fails at containsKey before setUDZ is reached, but that happens inside the try as well, so nothing is left half done.

One edge I accept is key spelling. If the stored key was "Abc" and the caller set "abc", the restore puts the value back under the spelling found in keySet. Whether the parent map keeps the first or the latest spelling on a case-insensitive replace is probably an implementation detail of CaseInsensitiveMap. Lookups are case-insensitive either way, so values and lengths come back exactly, and the restored spelling is the best that can be known. An empty input map does nothing and leaves the counter untouched.

With the new method the same example behaves differently. "A" is set and the counter goes to 6. "B" is refused with the same "UDZObject-002 Reached maximum length of UDZ zones. Current:27 Max: 20" message, now as an InvalidMessageAttributesException. The undo removes "A" and resets the counter to 0, so the header is empty again. If the header already held "A"="1" (length 2) before the call, the undo would put "1" back and restore the counter to 2, not 0.

Nothing else changes. setUDZ, put, remove, putAll, the limits and all messages stay as they are, so the existing callers that copy zones one by one and the test that expects put and putAll to refuse "Z\u00fcrich" keep their results. The two new imports, ArrayList and List, are from java.util, next to the ones already used.

A test should pin down four things. First, a refused zone in the middle of a multi-entry map leaves getCurrentlength and every getUDZ result as they were before the call, covering both the length limit and a non-ASCII value. Second, a replaced value is restored, not removed. Third, input keys differing only in case roll back correctly. Fourth, a fully valid map ends in the same state that putAll would produce.

@@ -4,7 +4,9 @@
 import com.brarerix.ifsa.utils.collection.CaseInsensitiveMap;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +15,8 @@
 /**
  * Case-insensitive map of UDZ name to value. Limits: number of fields, and total length counted as
  * the sum of name and value lengths. Both limits come from IFSACommonConfig at construction.
+ * Zones can be set one at a time, from a map where earlier zones stay when a later one is
+ * refused, or from a map as one unit where a refusal leaves the content as it was.
  */
 public class IFSAUDZ extends CaseInsensitiveMap {
 
@@ -163,6 +167,7 @@
      * Capable to read out entire map and set all udz's
      * Any failure (exception) within this method stops it and is thrown as an
      * IllegalArgumentException; the zones set before it stay.
+     * Use setAllUDZ to set a map of zones as one unit.
      * @param allUDZMap Map
      */
     public void putAll(Map allUDZMap) {
@@ -186,6 +191,76 @@
     }
 
     /**
+     * Sets all zones of the given map as one unit. Each zone passes the same checks as setUDZ.
+     * When one of them is refused, or any other exception occurs, the zones already set by this
+     * call are undone: replaced values come back, new names are dropped and the current length
+     * is restored. The exception is then thrown unchanged.
+     * @param allUDZMap Map of String name to String value
+     * @throws InvalidMessageAttributesException when a zone is refused
+     */
+    public void setAllUDZ(Map allUDZMap) throws
+        InvalidMessageAttributesException {
+        if (LOG.isInfoEnabled()){
+            LOG.info(">> setAllUDZ(" + allUDZMap + ")");
+        }
+        int savedUDZLength = currentUDZLength;
+        // Per zone set so far: the name to restore and its earlier value, null for a new name.
+        List undoNames = new ArrayList();
+        List undoValues = new ArrayList();
+        boolean completed = false;
+        try {
+            Iterator iter = allUDZMap.keySet().iterator();
+            while (iter.hasNext()) {
+                String udzName = (String) iter.next();
+                String previousValue = null;
+                String restoreName = udzName;
+                if (this.containsKey(udzName)) {
+                    previousValue = (String) get(udzName);
+                    restoreName = findStoredName(udzName);
+                }
+                setUDZ(udzName, (String) allUDZMap.get(udzName));
+                undoNames.add(restoreName);
+                undoValues.add(previousValue);
+            }
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                undoSetUDZ(undoNames, undoValues, savedUDZLength);
+            }
+        }
+        if (LOG.isInfoEnabled()){
+            LOG.info("<< setAllUDZ");
+        }
+    }
+
+    private String findStoredName(String udzName) {
+        Iterator iter = keySet().iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(udzName)) {
+                return (String) key;
+            }
+        }
+        return udzName;
+    }
+
+    private void undoSetUDZ(List undoNames, List undoValues, int savedUDZLength) {
+        for (int i = undoNames.size() - 1; i >= 0; i--) {
+            String udzName = (String) undoNames.get(i);
+            String previousValue = (String) undoValues.get(i);
+            if (previousValue == null) {
+                super.remove(udzName);
+            }
+            else {
+                super.put(udzName, previousValue);
+            }
+        }
+        // Both calls above bypass the length accounting, so the counter is restored as a whole.
+        currentUDZLength = savedUDZLength;
+    }
+
+    /**
      * Retrieving a udz value. Name is a string: case insensitive
      * Null is return, in case the udz does not exist.
      * @param udzName String
